The HPACK decoder has a fixed dynamic table limit of 4096 bytes. It gives no proper way for the peer to shrink or grow that limit with a dynamic table size update. A connection that advertises a different SETTINGS_HEADER_TABLE_SIZE cannot tell the decoder about it. A size update received on the wire has nowhere to go.

What is wanted:
- The decoder can be built with the header table size the connection advertises. The existing constructor keeps 4096.
- It can apply a size update read from the header block. Entries that no longer fit are evicted, or the table is cleared for a limit of zero.
- An update larger than the advertised setting is rejected as a protocol error.

The decoder keeps its dynamic table in `dynamicTable`. New entries are written at `headIndex`, and `headIndex` is then decremented, so the newest entry sits at the lowest occupied slot and the oldest sits at the end of the array. `dynamicTableSize` tracks the summed `size` of the live entries. `maxDynamicTableSize` is the limit that `insertEntry` enforces. The constructor hard-codes that limit to 4096, and nothing else in these lines ever changes it.

HPACK lets the encoder change the limit in two ways. The receiving side advertises a header table size in its settings, which is the upper bound. Inside a header block, the encoder can then send a dynamic table size update, whose first byte has the pattern 001xxxxx followed by an integer with a 5-bit prefix. Today the decoder cannot be told about a setting other than 4096, and it has no code that reads that integer. A caller could assign the public `maxDynamicTableSize` field directly, but nothing would check the value and nothing would evict right away. The table could then sit above the new limit until the next insert happened to trigger `evictEntries`.

First I need somewhere to hold the advertised bound. I add a final `headerTableSizeSetting` field and a second constructor that takes it. The existing single-argument constructor delegates with 4096, so code that builds a decoder today keeps the same limit and behaviour. The new constructor sets both the bound and the initial `maxDynamicTableSize` from the argument. It rejects a negative value with an `IllegalArgumentException`, because that is a programming error and not something the peer sent.

Next, the clearing logic. `insertEntry` already has an inline block for the case where an entry is larger than the whole limit. It fills the array with nulls, resets `headIndex` to the last slot and zeroes `entryCount` and `dynamicTableSize`. A size update to zero needs exactly that reset, so I move it into a `clearDynamicTable` method and call it from both places. Copying the five lines a second time would invite the two copies drifting apart.

For shrinking to a non-zero limit I reuse `evictEntries`, asking it to recover `dynamicTableSize - maxDynamicTableSize` bytes. It walks from the end of the array, where the oldest entries are, toward `headIndex`. It subtracts each entry's size until the requested bytes are recovered, then shifts the survivors with `System.arraycopy` and advances `headIndex`. That is the same eviction order the insert path relies on, so a shrink behaves just as if the table had filled up.

I wrap the decision in `adjustDynamicTableSize`. It does nothing when the table already fits, clears when the limit is zero, and otherwise evicts. It is public so a caller that changes the limit some other way can re-establish the invariant. The table could call `clearDynamicTable` for any limit below the current size, but that would throw away entries that still fit and are likely to be referenced by index.

The integer itself is read by `readDynamicTableSizeUpdate(int firstByte)`. It calls the existing `readInt` with a prefix mask of 31, matching the 5-bit prefix of the update representation. This is the same way the string length is read with mask 127. The method takes the already-consumed first byte because `readInt` follows that convention. The loop that dispatches on the first byte of each representation probably lives with the caller and can route 001xxxxx bytes here.

Validation is one check. If the decoded value exceeds `headerTableSizeSetting`, the method throws an `IOException` with the text "Invalid dynamic table size update " followed by the value. That matches the style of the existing "Header index too large" error in `getHeaderName`. I also reject negative values. `readInt` accumulates into an `int` without any overflow guard, so a long run of continuation bytes can wrap it negative. Accepting that value would make `evictEntries` try to recover more bytes than exist.

Two worked examples. The byte 0x20 has prefix 0, so `readInt(0x20, 31)` returns 0. Today nothing would happen. With the change `maxDynamicTableSize` becomes 0 and `clearDynamicTable` empties the table, leaving `headIndex` at the last slot and `entryCount` at 0. For a larger value, take 0x3F, 0xE1, 0x1F. The prefix is 31, equal to the mask, so `readInt` continues. 0xE1 has the high bit set and adds 0x61, which is 97, for a total of 128. 0x1F ends the integer and adds 31 shifted left by 7, which is 3968, for 4096. With the default setting this is accepted. With a decoder built with 1024 the same bytes raise the IOException naming 4096.

Growing the limit needs no table work. `adjustDynamicTableSize` sees the table already fits and returns. Later inserts simply evict less, because `insertEntry` reads `maxDynamicTableSize` fresh on every call. The array growth path in `insertEntry` is unaffected; it depends on `entryCount`, not on the byte limit.

There is an edge case in `evictEntries`. Its loop runs while `i >= headIndex`, and the slot at `headIndex` is empty. It therefore must never be asked to recover more than `dynamicTableSize`. In `adjustDynamicTableSize` the request is `dynamicTableSize - maxDynamicTableSize` with a positive limit, which is strictly less than the table size. The loop therefore stops on a real entry, and the zero case goes to `clearDynamicTable` instead. `addedEntries` is deliberately untouched, since it records what was inserted, not what currently survives.

A test should pin down several cases. The default constructor still yields a limit of 4096. An update of 0 empties the table, after which `getHeaderName` on the first dynamic index fails. Shrinking below the current size drops the oldest entries while the newest stays reachable at the first dynamic index. An update above the advertised setting throws, and an update equal to it is accepted. The multi-byte encoding above should decode to 4096.

@@ -10,15 +10,47 @@
     public int headIndex;
     public int entryCount;
     public int maxDynamicTableSize;
+    // Upper bound advertised in SETTINGS; size updates may not exceed it
+    public final int headerTableSizeSetting;
     public final ArrayList addedEntries;
 
     public HpackDecoder(Http2FrameSource source) {
+        this(source, 4096);
+    }
+
+    public HpackDecoder(Http2FrameSource source, int headerTableSizeSetting) {
         super();
-        this.maxDynamicTableSize = 4096;
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException(
+                    "headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
         this.addedEntries = new ArrayList();
         this.source = new BufferedSource(source);
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
+    }
+
+    public final void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        CollectionUtils2.fill(0, table.length, null, table);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    // Brings the table back within maxDynamicTableSize, evicting oldest entries first
+    public final void adjustDynamicTableSize() {
+        int maxSize = this.maxDynamicTableSize;
+        int size = this.dynamicTableSize;
+        if (maxSize < size) {
+            if (maxSize == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evictEntries(size - maxSize);
+            }
+        }
     }
 
     public final int evictEntries(int bytesToRecover) {
@@ -63,11 +95,7 @@
         int size = entry.size;
         int maxSize = this.maxDynamicTableSize;
         if (size > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            CollectionUtils2.fill(0, table.length, null, table);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
         } else {
             this.evictEntries(this.dynamicTableSize + size - maxSize);
             int newCount = this.entryCount + 1;
@@ -89,6 +117,16 @@
             this.dynamicTableSize += size;
         }
 
+    }
+
+    // Applies a dynamic table size update whose first byte (001xxxxx) was already read
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = this.readInt(firstByte, 31);
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        this.adjustDynamicTableSize();
     }
 
     public final ByteString readByteString() {
